When drawing goes wrong on a device, the canvas gives no clue why. Touches that arrive before the first layout, stray moves or ups with no stroke in progress, and resizes after the bitmap exists are all dropped or ignored without a trace. Strokes, undo pushes, image loads and applied undo or redo actions leave no record either. I want the canvas to report these events and silent refusals to the system log, with sizes, mapped coordinates and undo depth. Drawing, undo and touch handling must behave exactly as they do now.

The view decides several things on its own and tells nobody. onTouchEvent returns false when drawingBitmap is still null, and it returns false again for a move, up or cancel that arrives while drawingState.inProgress is false. onSizeChanged creates the bitmap only once. Every later size change, such as a rotation, leaves the bitmap at its original dimensions and says nothing. From outside, each of these looks like "my finger did nothing" or "the stroke is in the wrong place". Without a log line, telling them apart means attaching a debugger.

The view has no logging at all today, so I need android.util.Log and a tag. I use a private static final TAG of "DrawingView". It is short enough for Log.isLoggable's limit if anyone wants to filter on it, and it is private, so no caller can come to depend on it. Refusals and mismatches go out at warning level because they are the interesting cases. Routine milestones go out at debug level: bitmap created, stroke down, stroke end, action applied, image loaded.

I deliberately log nothing per move. ACTION_MOVE fires dozens of times a second, and a line for each would bury everything else. Instead I count moves in a new strokeMoveCount field. The down resets it, each handled move increments it, and the end-of-stroke line reports it. A stroke with zero moves is a tap, and on a path brush a tap probably explains an empty result, so the count earns its place. I make the field public like the view's other state, but nothing reads it except the log line.

For the resize case, onSizeChanged keeps its first branch as it is and logs the created size. I add two else-if branches. One covers a still-null bitmap at a zero size, which is why touches are being refused. The other covers an existing bitmap whose width or height differs from the new w and h. Say the bitmap was created at 1080x1920 and the view becomes 1920x1080. Today nothing happens. After the change, the bitmap is still kept and a warning names both sizes. The mapping in onTouchEvent and onDraw still uses the old bitmap, which is exactly the detail someone chasing an offset needs.

In onTouchEvent the early return becomes a block that warns with MotionEvent.actionToString of the masked action and then returns false as before. The two inProgress guards become blocks in the same way. The up or cancel warning names which action it was. The down path gets two additions. First, a warning before brush.down if the mapped point falls outside the bitmap. With translation 100 and scale 2, a screen x of 300 maps to bitmap x 100, which is fine. A screen x of 50 maps to -25, and the warning tells me the brush was handed a point outside the bitmap. The flood fill writes drawingBitmap directly and probably struggles with such a point. Second, a debug line with brushSettings.type, the bitmap coordinates, the raw view coordinates and scaleFactor, so a wrong inverse mapping shows up at once.

At the end of a stroke I log whether it was an up or a cancel. Both still push the snapshot, and the line makes that visible. It also gives the final point, the move count, and either the undo stack depth or "disabled" when actionStack is null. actionStack.undoStack.size() is already used elsewhere in the program to gate undo, so reading it here is safe. The log comes after the push and the redo clear, so the depth it reports includes this stroke.

applyAction is the undo and redo path. drawBitmap with a null source stretches action.bitmap into action.rect. If the saved image and the Rect ever differ in size, the restore is no longer pixel for pixel and nothing complains. I warn when the widths or heights disagree and log the Rect with toShortString. Snapshots from the down are full-bitmap copies with a matching Rect, and getOppositeAction copies exactly the Rect's pixels, so in normal use the warning should never fire. That makes it a good tripwire. loadBitmap gets one debug line with the source size, the chosen scale and the offset. A 400x200 image on an 800x800 bitmap logs scale 2.0 at offset 0.0,200.0, which matches the comment there.

I considered routing everything through a single helper that checks Log.isLoggable first. The messages differ in level and content, though, and a wrapper would add indirection without saving anything. Log.d is cheap when debug output is filtered. The string building on down and up happens once per stroke, not per move, so plain calls in the file's existing style are enough.

Nothing observable changes. Every return value stays the same, every invalidate still happens on the same paths, and cleared is set exactly where it was. The pan and pinch branch is untouched. Each guard that used to be a one-line return now returns the same value after logging. The zoom branch is left alone because panning is continuous and not a source of silent refusals.

For tests, the existing canvas test touches the view's canvas directly, so it probably runs under an Android-aware runner where Log calls are harmless. I still need to check that, because plain JVM tests with an unmocked Log would throw. A useful test pins down that a move sent before any down still returns false and leaves strokeMoveCount at zero. Another sends a down, three moves and an up, expects strokeMoveCount to be 3, and expects the undo stack to have grown by one. Those two show that the logging rides along without changing control flow.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -61,6 +62,11 @@
     public float panY;
     public final Random random = new Random();
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Moves handled since the last down, reported when the stroke ends.
+     */
+    public int strokeMoveCount;
+    private static final String TAG = "DrawingView";
 
     public DrawingView(Context context, BrushSelectListener listener) {
         super(context);
@@ -136,6 +142,13 @@
         // SRC replaces pixels, transparency included, instead of blending the saved image over
         // them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        if (action.bitmap.getWidth() != action.rect.width() || action.bitmap.getHeight() != action.rect.height()) {
+            // drawBitmap stretches the saved image into the Rect, so a mismatch means this undo
+            // or redo does not restore pixels one to one.
+            Log.w(TAG, "Action bitmap " + action.bitmap.getWidth() + "x" + action.bitmap.getHeight()
+                    + " does not match rect " + action.rect.toShortString());
+        }
+        Log.d(TAG, "Applying action to " + action.rect.toShortString());
         canvas.drawBitmap(action.bitmap, null, action.rect, paint);
         cleared = false;
         invalidate();
@@ -148,6 +161,8 @@
         float scale = Math.min((float) drawingBitmap.getWidth() / bitmap.getWidth(), (float) drawingBitmap.getHeight() / bitmap.getHeight());
         float left = (drawingBitmap.getWidth() - bitmap.getWidth() * scale) / 2f;
         float top = (drawingBitmap.getHeight() - bitmap.getHeight() * scale) / 2f;
+        Log.d(TAG, "Loading " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image at scale " + scale
+                + ", offset " + left + "," + top);
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale), null);
         cleared = false;
         invalidate();
@@ -161,6 +176,14 @@
         if (drawingBitmap == null && w > 0 && h > 0) {
             drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(drawingBitmap);
+            Log.d(TAG, "Created drawing bitmap " + w + "x" + h);
+        } else if (drawingBitmap == null) {
+            Log.d(TAG, "Drawing bitmap not created for size " + w + "x" + h);
+        } else if (w != drawingBitmap.getWidth() || h != drawingBitmap.getHeight()) {
+            // Touch mapping and onDraw keep using the original bitmap, so strokes can look offset
+            // against the new view size.
+            Log.w(TAG, "View resized to " + w + "x" + h + " but drawing bitmap stays "
+                    + drawingBitmap.getWidth() + "x" + drawingBitmap.getHeight());
         }
     }
 
@@ -183,7 +206,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are refused until the bitmap exists after the first layout.
-        if (drawingBitmap == null) return false;
+        if (drawingBitmap == null) {
+            Log.w(TAG, "Touch refused before the drawing bitmap exists: "
+                    + MotionEvent.actionToString(event.getActionMasked()));
+            return false;
+        }
         if (zoomEnabled) {
             // Every event goes to the pinch detector, and only single-pointer moves pan.
             scaleDetector.onTouchEvent(event);
@@ -216,16 +243,30 @@
                         new Rect(0, 0, drawingBitmap.getWidth(), drawingBitmap.getHeight()));
                 // The flood fill writes drawingBitmap directly, while the other types draw through
                 // canvas.
+                if (x < 0 || y < 0 || x >= drawingBitmap.getWidth() || y >= drawingBitmap.getHeight()) {
+                    Log.w(TAG, "Stroke starts outside the drawing bitmap at " + x + "," + y);
+                }
                 brush.down(canvas, drawingBitmap, strokeStart.bitmap, x, y);
+                strokeMoveCount = 0;
+                Log.d(TAG, "Stroke down with brush type " + brushSettings.type + " at " + x + "," + y
+                        + " (view " + event.getX() + "," + event.getY() + ", scale " + scaleFactor + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move without a down handled here is refused.
-                if (!drawingState.inProgress) return false;
+                if (!drawingState.inProgress) {
+                    Log.w(TAG, "Move refused without a stroke in progress");
+                    return false;
+                }
+                strokeMoveCount++;
                 brush.move(canvas, strokeStart.bitmap, x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!drawingState.inProgress) return false;
+                if (!drawingState.inProgress) {
+                    Log.w(TAG, MotionEvent.actionToString(event.getActionMasked())
+                            + " refused without a stroke in progress");
+                    return false;
+                }
                 // The up point is drawn as a final move, so shapes end exactly under the finger.
                 brush.move(canvas, strokeStart.bitmap, x, y);
                 drawingState.inProgress = false;
@@ -234,6 +275,9 @@
                     // A new stroke drops any redo history.
                     actionStack.redoStack.clear();
                 }
+                Log.d(TAG, "Stroke " + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                        + " at " + x + "," + y + " after " + strokeMoveCount + " moves, undo "
+                        + (actionStack != null ? actionStack.undoStack.size() + " entries" : "disabled"));
                 cleared = false;
                 break;
             default:
